Tapping the seventh sign-in day while an earlier day is still missed only says that the missed days must be made up first, so the user has to hunt through the row to find them. The message should name the weekdays that still need a make-up sign-in, in list order. The seventh day also counts itself: if it is the only missed day, tapping it asks for a make-up that can never start. In that case the tap should begin a make-up sign-in, as it does on any other missed day.

The tap handler treats the row at position 6 differently from the rest. Within the branch for status 4 or 1, and only when a listener is registered, it walks the whole of dataList looking for an entry whose status is 1. The first such entry clears isCanReceive, shows a fixed toast and breaks out of the loop. If none is found, the listener is called with isSupplement set to false. Every other row goes straight to the listener, with isSupplement true when its status is 1.

Two things are wrong with that. The first is what the user learns. The loop already knows which entry stopped it, yet it throws that away and shows a sentence that only speaks of the days not yet signed. It also stops at the first hit, so even the code does not know how many days are outstanding. The user is told to act and is left to work out where.

The second is a closed circle. The loop does not leave out the tapped entry, so when the seventh day itself has status 1 it always finds at least one missed day, namely itself. The tap can then never reach the listener, whatever state the other six days are in. The toast asks the user to make up a day, and tapping that very day is what produced the toast.

Take a week whose statuses run 2, 1, 2, 1, 2, 2, 4 with weekdays 1 to 7 in order. Today a tap on the last row stops at index 1 and shows "请先补签未签到的天数~". With the new lines the loop goes through all seven entries, collects the second and the fourth, and the toast reads "请先补签周二、周四~". The listener is not called in either case, so the gate is as strict as before for this week and only the wording becomes useful.

Now take 2, 2, 2, 2, 2, 2, 1. Today the loop reaches index 6, finds the tapped entry, and shows the same general toast every time. With the new lines nothing else is missed, so the tap goes through to onItemButtonClick with index 7, the entry's step_nums and isSupplement true. If the second day were missed as well, the toast would read "请先补签周二~", and the seventh day would become reachable once that one is settled.

The flag in that second case matters. The present call on the seventh row passes a literal false, which is right only because a status 1 tap can never get that far. Once it can, a literal false would announce a make-up as an ordinary sign-in. Passing status ==1 gives true for a missed seventh day and still gives false for status 4, so the calls that happen today keep their arguments. It also lets both kinds of row share a single call after the check.

To name the days I need the weekday text outside bindData. It lives there now as a switch with seven cases that fills a local weekStr. Copying the switch into the toast code would leave two lists of the same labels to keep in step. I prefer one array, WEEKDAY_LABELS, with a small lookup, getWeekdayLabel, used by both the row title and the message, so that a day is called the same thing in both places by construction.

The lookup has to keep the switch's behaviour for odd values. The switch has no default, so a weekday of 0 or 8 leaves weekStr empty and the title blank. An array read with weekday - 1 would throw for those, so getWeekdayLabel checks both bounds first and returns an empty string outside 1 to 7. Weekday 1 gives "周一" and 7 gives "周日", as now.

An empty label is harmless in a title but bad in a sentence. If a missed entry carries a weekday outside that range, the list would gain a stray separator or silently leave a day out, and a list that looks complete but is not would mislead more than the general wording does. So buildMissedDaysTip returns the existing general sentence as soon as it meets a missed day it cannot name. The user is still stopped, and still told why.

I put the search and the wording in one method that returns null when nothing stands in the way. A separate search returning a list would also work, but the list would have a single reader and would only be turned into text on the next line. The null result is stated in the method's comment, and the one caller tests for it directly before showing the toast and returning.

To leave out the tapped day I compare the entry with the tapped entry by reference, not by index. Each handler holds the signDate it was bound with, and the loop reads the same objects from dataList, so the reference is the direct way to say "not this one". An index comparison would add a second reliance on row position matching list position, which I have no reason to widen.

The statuses of the other days are read from dataList at tap time, as they are now, while the tapped row's own status is the one captured at binding. I leave that arrangement alone. The activity that owns this adapter registers the listener and calls markDaySigned with a day index, probably the same one it received from the tap, and neither the constructor nor those methods change shape. What it will newly see is a call for the seventh day with isSupplement true. Its handling is probably the same for every weekday, but that is worth checking.

One limit stays. The check looks at status 1 and nothing else, so if the rules refuse a make-up for some missed day, that day still holds the seventh one back and is now named in the message. Whether such a day should block at all is a question about the rules of the activity, probably answered together with the server, and I do not want to settle it while fixing the wording. The comments at the top and on the listener interface do need to follow, since they describe what taps do.

A test should tap the seventh row with a recording listener and pin a few cases: two other missed days give both names in list order and no listener call; status 4 with nothing missed gives one call with false; status 1 with nothing else missed gives one call with index 7 and true; status 1 with another day missed names only the other day; and a missed day with weekday 0 gives the general sentence. A check that titles for 1 to 7 are unchanged and that 0 and 8 stay blank covers the lookup.

@@ -3,7 +3,9 @@
  * row gets a weekday label and an icon picked from the entry's status and its row position; rows 2
  * and 6 (the third and seventh) are reward boxes with an extra flag image. Status 4 also makes the
  * icon sway without end. A tap on a status 1 or 4 row goes to the registered listener, and a tap
- * on a status 2 or 3 row shows a toast instead. markDaySigned changes one entry's status, and the
+ * on a status 2 or 3 row shows a toast instead. While any other day still has status 1, a tap on
+ * the seventh row shows a toast naming the days to make up, and the listener is not called.
+ * markDaySigned changes one entry's status, and the
  * rebind it triggers refreshes both the icons and the click handlers.
  */
 package com.evteria.app.ui.activities.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class anySignRewardAdapter extends RecyclerViewBaseAdapter<anyWalkUserInfoEntity.SigninWeekDay> {
+
+    /**
+     * Labels for weekdays 1 to 7, Monday to Sunday; read them through getWeekdayLabel.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Set through setItemBtClickListener; taps on status 1 or 4 rows do nothing while it is null.
@@ -58,32 +65,7 @@
 
         // The label comes from the entry's weekday (1 to 7, Monday to Sunday), not from the row
         // position; any other value leaves it empty.
-        int day = signDate.getWeekday();
-        String weekStr = "";
-        switch (day) {
-            case 1:
-                weekStr = "周一";
-                break;
-            case 2:
-                weekStr = "周二";
-                break;
-            case 3:
-                weekStr = "周三";
-                break;
-            case 4:
-                weekStr = "周四";
-                break;
-            case 5:
-                weekStr = "周五";
-                break;
-            case 6:
-                weekStr = "周六";
-                break;
-            case 7:
-                weekStr = "周日";
-                break;
-        }
-        tv_title.setText(weekStr);
+        tv_title.setText(getWeekdayLabel(signDate.getWeekday()));
 
         ImageView iv_icon_flag = holder.getView(R.id.icon_award_flag);
         ImageView iv_icon = holder.getView(R.id.bt_icon);
@@ -173,28 +155,18 @@
             public void onClick(View v) {
                 if(status ==4 || status == 1){
                     if (itemBtClickListener != null) {
-                        // The seventh row checks the whole list first: if any day, itself
-                        // included, still has status 1, it shows the 'sign in the missed days
-                        // first' toast and stops. Otherwise it calls the listener with
-                        // isSupplement false.
+                        // The seventh row checks the other days first: if any of them still has
+                        // status 1, it shows a toast naming the missed days and stops.
                         if(position ==6){
-                            boolean isCanReceive = true;
-                            for (int i=0;i<dataList.size();i++){
-                                anyWalkUserInfoEntity.SigninWeekDay weekDay = dataList.get(i);
-                                if (weekDay.getStatus() == 1){
-                                    isCanReceive = false;
-                                    ToastUtils.show(context, "请先补签未签到的天数~");
-                                    break;
-                                }
+                            String missedDaysTip = buildMissedDaysTip(signDate);
+                            if(missedDaysTip != null){
+                                ToastUtils.show(context, missedDaysTip);
+                                return;
                             }
-                            if(isCanReceive){
-                                itemBtClickListener.onItemButtonClick(signDate.getWeekday(), signDate.getStep_nums(),false);
-                            }
-                        }else {
-                            // On every other row, isSupplement is true exactly when the status is
-                            // 1, which marks the tap as a make-up sign-in.
-                            itemBtClickListener.onItemButtonClick(signDate.getWeekday(), signDate.getStep_nums(),status ==1);
                         }
+                        // On every row, isSupplement is true exactly when the status is 1, which
+                        // marks the tap as a make-up sign-in.
+                        itemBtClickListener.onItemButtonClick(signDate.getWeekday(), signDate.getStep_nums(),status ==1);
 
                     }
                 }else if(status == 2){
@@ -225,13 +197,52 @@
         return rotate;
     }
 
+    /**
+     * Returns the label for a weekday from 1 to 7, or an empty string for any other value.
+     */
+    private String getWeekdayLabel(int weekday) {
+        if (weekday < 1 || weekday > WEEKDAY_LABELS.length) {
+            return "";
+        }
+        return WEEKDAY_LABELS[weekday - 1];
+    }
+
+    /**
+     * Builds the toast text naming every day with status 1, in list order. The tapped day is left
+     * out, so it never blocks itself. Returns null when no other day is missed.
+     */
+    private String buildMissedDaysTip(anyWalkUserInfoEntity.SigninWeekDay tappedDay) {
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<dataList.size();i++){
+            anyWalkUserInfoEntity.SigninWeekDay weekDay = dataList.get(i);
+            if (weekDay == tappedDay || weekDay.getStatus() != 1){
+                continue;
+            }
+            String label = getWeekdayLabel(weekDay.getWeekday());
+            if (label.isEmpty()){
+                // A missed day without a name would make the list incomplete, so the general
+                // wording is used instead.
+                return "请先补签未签到的天数~";
+            }
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (names.length() == 0){
+            return null;
+        }
+        return "请先补签" + names + "~";
+    }
+
 
     public void setItemBtClickListener(ItemBtClickListener itemBtClickListener) {
         this.itemBtClickListener = itemBtClickListener;
     }
 
     /**
-     * index receives the entry's weekday (1 to 7), not its row position.
+     * index receives the entry's weekday (1 to 7), not its row position. isSupplement is true when
+     * the tapped day was missed (status 1), the seventh day included, and false for status 4.
      */
     public interface ItemBtClickListener {
         void onItemButtonClick(int index, String step_nums, boolean isSupplement);
